When a signed-out user confirms deleting a cart row, the dialog closes and nothing happens if the shared cart list is empty or the row has no usable product id. The user gets no sign that the item was not removed, so they should be told.

In the signed-out branch, the click handler first dismisses the dialog. It deletes locally only when `parent.item.app.getCarts()` is non-null with `size() > 0` and `Validator.isEffective` accepts the row's product id. If either check fails, control drops to `return;` and the user sees the confirmation vanish with the item still in place. The signed-in branch already handles its own failure case: when the network is down it shows a "提示" dialog through `CommonControls.showDialog`. Only the signed-out path fails silently.

The fix is an `else` on the existing local-delete condition that shows a "提示" dialog in the same way the network check does, casting `parent.item.context` to `Activity` as that check already does. I could instead post a handler message and let the fragment react. That would need a new message code and a matching case on the receiving side. The dialog keeps the feedback inside this listener, next to the decision that caused it. Neither the successful path nor message 272 changes: the rebuild and `sendEmptyMessage(272)` run exactly as before. The signed-in request with message 336 is also unchanged.

Two comments become false and need mending. The header describes only the success and network outcomes, so it should mention the new failure dialog. The comment on `dialog.dismiss()` justifies dismissing first with "a silent return follows". Once this branch shows a dialog, no silent return is left in the method. The confirmation dialog still has to be closed before the new one opens, so dismissing first remains correct.

For example, take a signed-out user whose shared cart list has size 0. Today the tap closes the dialog and does nothing else. With the change, the dialog closes and a "提示" dialog reports that the item cannot be deleted. The same happens for a row whose product id `Validator.isEffective` rejects, such as a missing id. A row with an effective id and a non-empty list still deletes, rebuilds, and posts 272 with no extra dialog. A test should cover all three cases and check that `deleteCarts` is never called on the failure paths.

@@ -2,6 +2,8 @@
  * Delete action of the cart confirmation dialog. It closes the dialog first, then removes the row
  * at the stored position. If there is no status "1" user with an effective member id, the product
  * is deleted from the local database, the app's cart list is rebuilt and message 272 is posted.
+ * When the shared cart list is empty or the row has no effective product id, nothing is deleted
+ * and a "提示" dialog tells the user so.
  * Otherwise, if the network is up, the cart id goes to the server with the text "正在删除中", and the
  * receipt is expected as message 336.
  */
@@ -38,7 +40,7 @@
 		@Override
 		public void onClick(View paramView) {
 			// Dismissed before any other work, so the dialog closes even when a network dialog or
-			// a silent return follows.
+			// a deletion failure dialog follows.
 			dialog.dismiss();
 
 			User user  = DatabaseHelper.getInstance(
@@ -68,6 +70,11 @@
 					// Posted after the rebuild whether or not any rows remain.
 					parent.item.handler.sendEmptyMessage(272);
 
+				} else {
+					// Nothing was deleted: tell the user instead of closing silently.
+					CommonControls.showDialog("提示",
+							"该商品无法删除，请刷新购物车后重试!",
+							(Activity) parent.item.context);
 				}
 				return;
 			}
